Word-timed lyrics often get their line start times wrong, and nothing reports it. The bracketed timestamp is read as exactly "mm:ss.SSS". Two-digit hundredths, which are common in LRC files, come out ten times too small: "01:02.50" gives 62050 ms instead of 62500. Minutes past 59 wrap around. Times with no fraction or with an hours field silently become 0.

Line start times should follow the timestamp as written. That means minutes, seconds, an optional hours field, and a fraction of one to three digits read as part of a second. Anything else that fails to parse should still give 0.

Every line's timing hangs off one number, the start time from parseTimestamp. parseLyrics lays the word durations end to end from that start, so a wrong start shifts every word in the line by the same amount. At the moment, parseTimestamp hands the bracket text to a shared SimpleDateFormat with the pattern "mm:ss.SSS". It then copies the resulting Date into a shared Calendar and rebuilds milliseconds from the MINUTE, SECOND and MILLISECOND fields.

The "SSS" field is the main source of trouble. SimpleDateFormat reads it as a whole count of milliseconds, not as the digits after a decimal point. Take "01:02.50", the ordinary two-digit hundredths form of LRC. Today it becomes 1*60000 + 2*1000 + 50 = 62050 ms, where the writer meant 62500 ms. "01:02.5" is worse: 62005 ms instead of 62500 ms. Only the three-digit form "01:02.500" comes out right, which is the one example the method's comment shows.

The second problem is the trip through Calendar. The format is lenient, so "75:00.000" is accepted. The 75 minutes roll over into an hour field that the code never reads. MINUTE then holds 15, and the result is 900000 ms for a line that starts at 4500000 ms. Any track longer than an hour is pinned to the wrong place. Forms the pattern does not describe are dropped entirely. "01:02" has no point, so parsing fails and the line starts at 0. "1:02:03.500" carries hours, so parsing stops at the second colon and that line also starts at 0. Each of these failures is silent, because parse errors are swallowed by design.

I want parseTimestamp to read the text as it is written. That means an optional hours field, then minutes, then seconds, then an optional fraction after a point. The fraction is read as a decimal part of a second, and none of the fields are capped. Seconds above 59 are already summed today, since the lenient parse rolls them into minutes and the minutes are read back. The new arithmetic, ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis, keeps that: "00:75.000" is 75000 ms either way.

I could try to keep SimpleDateFormat and layer fixes on it. That would mean a pattern for each form, rescaling the fraction afterwards, and reading HOUR_OF_DAY too. It would still leave the wrap-around at 24 hours, and the result would depend on the default time zone and locale state. I think a plain regular expression over the digits is simpler and fits the file better. The class already works through Pattern and Matcher in parseLrcLine and parseWordDurations. With a regex, the time arithmetic is explicit rather than borrowed from a calendar.

The expression is anchored and has an optional "hours:" group in front of "minutes:seconds". On "01:02.50" the hours group first swallows "01:", fails on the rest, and backtracks to no hours. The minutes are then 01, the seconds 02 and the fraction "50". On "1:02:03.5" all three groups fill.

I cap each whole field at five digits. Long.parseLong then cannot throw, and the products stay far inside a long: 99999 hours is about 3.6e11 ms. A longer field simply fails the match and gives 0, which matches the documented rule that unparsable input gives 0. The input is trimmed first, so stray spaces inside the brackets do not defeat the match.

The fraction gets its own small helper. It keeps at most the first three digits and pads on the right with zeros. So "5", "50" and "500" all give 500 ms, and "5004" also gives 500, dropping the digit beyond millisecond precision. A point with no digits after it, as in "01:02.", gives 0 for the fraction, as does a missing fraction. A second tiny helper turns an absent hours group into 0, so the arithmetic needs no special case. I keep parseIntSafe untouched, because parseWordDurations still uses it for the duration fields and those are true integers.

Removing the shared SimpleDateFormat and Calendar fields has a useful side effect. parseTimestamp no longer mutates instance state, so two threads sharing one parser can no longer corrupt each other's timestamps through those objects. The new compiled Pattern is static and immutable. Creating a Matcher per call is safe. The imports for SimpleDateFormat, Calendar and Date go with the fields. The Locale import stays as it is, and the field comment about reuse together with calendar has to be replaced because it would no longer be true.

Other comments need mending too. The header should say which timestamp forms are accepted. The parseLrcLine comment should note that the bracket text goes through parseTimestamp, so "[01:02.50] hello" starts at 62500 ms. The parseTimestamp comment gets the examples for the hundredths and hours forms next to the existing "01:02.500" one.

The bracket regex in parseLrcLine does not change. It still hands everything between the first "[" and the last "]" to parseTimestamp. A line with two stamps, such as "[00:01.000][00:05.000] text", now produces a time string that fails the match and gives 0, where today the parse stops after the first stamp and gives 1000 ms. A metadata tag like "[ti:Title]" also still starts at 0. Supporting repeated stamps is a separate question from reading one stamp correctly, and I leave it alone.

Callers will notice the difference exactly where the old parse was wrong or gave up. LyricManager normalises line endings to CRLF before calling parseLyrics, and that path is unaffected. The start times it gets back now follow the stamps as written. Hundredth and tenth fractions move words later by the rescaled amount. Stamps past an hour's worth of minutes land where they should. Stamps without a fraction, or with hours, stop collapsing to 0. Three-digit stamps under an hour, which is probably most existing content in this word-timed format, give exactly what they gave before.

A test should pin these values. "01:02.500" and "01:02.50" both give 62500. "01:02.5" gives 62500 and "01:02" gives 62000. "75:00.000" gives 4500000 and "1:02:03.5" gives 3723500. "00:75.000" gives 75000, "01:02.5004" gives 62500, and an empty string, "ti:Title" and a six-digit minutes field all give 0. One parseLyrics case should check that word boundaries follow a hundredths stamp. A block "[00:01.00]ab cd" followed by the tag line "[00:01.00]<300,0><200,1>" should give words spanning 1000 to 1300 and 1300 to 1500, with a line end of 1500. Today the same block gives 1000 to 1300 and 1300 to 1500, because "00:01.00" currently yields 1000 ms anyway. It yields 1000 only through "01" seconds and "00" milliseconds, so that particular input happens to agree. The test should therefore use "[00:01.50]" as well, which gives 1500 under the new reading against 1050 today.

@@ -4,15 +4,15 @@
  * second line holds angle-bracket tags whose first comma field is a word duration. The text is cut
  * into words, with each CJK ideograph as its own word, and the durations are laid end to end from
  * the line's start time. Parse failures give 0, empty text or empty lists rather than exceptions.
+ * A timestamp is minutes and seconds with an optional leading hours field and an optional
+ * fraction after a point, read as a decimal part of a second, so "01:02.5", "01:02.50" and
+ * "01:02.500" all start at the same moment.
  */
 package com.belbevio.muse.desktop;
 
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -21,10 +21,13 @@
 public class LyricParser {
 
     /**
-     * Reused by parseTimestamp on every call, together with calendar.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss.SSS", java.util.Locale.getDefault());
-    private Calendar calendar = Calendar.getInstance();
+     * Matches the text between the brackets of a line: an optional hours field, minutes, seconds
+     * and an optional fraction after a point, for example "01:02.50", "75:00" or "1:02:03.500".
+     * Fields are not capped at 59, so "75:00" is 75 minutes rather than 15. Each whole field is
+     * limited to five digits so that the millisecond arithmetic stays far inside a long.
+     */
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("^(?:(\\d{1,5}):)?(\\d{1,5}):(\\d{1,5})(?:\\.(\\d*))?$");
 
     private boolean isChinese(char c) {
         // Covers U+4E00 to U+9FA5, the basic CJK Unified Ideographs range.
@@ -33,7 +36,8 @@
 
     /**
      * The greedy group backtracks to the last "]", so "[01:02.500] hello" gives time "01:02.500"
-     * and text "hello". A line with no match returns an unfilled LyricLine.
+     * and text "hello". A line with no match returns an unfilled LyricLine. The bracket text is
+     * read by parseTimestamp, so "[01:02.50] hello" starts at 62500 ms.
      */
     private LyricLine parseLrcLine(String text) {
         LyricLine result = new LyricLine();
@@ -121,18 +125,21 @@
     }
 
     /**
-     * "01:02.500" gives 1*60000 + 2*1000 + 500 = 62500 ms. Empty or unparsable input gives 0.
+     * "01:02.500" gives 1*60000 + 2*1000 + 500 = 62500 ms, and so do "01:02.50" and "01:02.5",
+     * because the fraction is a decimal part of a second rather than a count of milliseconds.
+     * "01:02" gives 62000 ms, "75:00.000" gives 4500000 ms and "1:02:03.5" gives 3723500 ms.
+     * Empty or unparsable input gives 0.
      */
     private long parseTimestamp(String timeString) {
         if (TextUtils.isEmpty(timeString)) return 0;
         try {
-            Date date = timeFormat.parse(timeString);
-            if (date != null) {
-                calendar.setTimeInMillis(date.getTime());
-                long minutes = calendar.get(Calendar.MINUTE);
-                long seconds = calendar.get(Calendar.SECOND);
-                long millis = calendar.get(Calendar.MILLISECOND);
-                return minutes * 60 * 1000 + seconds * 1000 + millis;
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(timeString.trim());
+            if (matcher.matches()) {
+                long hours = parseField(matcher.group(1));
+                long minutes = parseField(matcher.group(2));
+                long seconds = parseField(matcher.group(3));
+                long millis = parseFraction(matcher.group(4));
+                return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
             }
         } catch (Exception ignored) {
         }
@@ -146,6 +153,27 @@
             //ignored
         }
         return 0;
+    }
+
+    /**
+     * An absent field, such as the missing hours of "01:02.500", counts as 0.
+     */
+    private long parseField(String digits) {
+        return TextUtils.isEmpty(digits) ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * Reads the digits after the point as a decimal fraction of a second: "5", "50" and "500" are
+     * all 500 ms, and "5004" is 500 ms too, as digits past the third are dropped. A missing or
+     * empty fraction is 0.
+     */
+    private long parseFraction(String digits) {
+        if (TextUtils.isEmpty(digits)) return 0;
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
     }
 
     /**
